Appending rows to a MetadataRecordArray gets slow as the set grows. Once the initial capacity is used up, every further row past each small block forces the whole row array to be reallocated and copied. So loading a large query result costs time that grows with the square of the row count. This hurts most when the starting capacity comes from a JDBC fetch size, which is often zero or small. Appends should take amortized constant time whatever the starting capacity. Converting the set to a typed array should also do no repeated per-row work that depends only on the element type.

Today `addRow` writes into `dataArray` while `size < dataArray.length`. When the array is full, it allocates a new array of `dataArray.length + 5`, copies every existing slot with `System.arraycopy`, and stores the row at `size`. The growth step is a fixed five slots. Every fifth append past the starting capacity therefore copies all rows held so far, and n appends copy on the order of n²/10 slots in total.

This matters because of how the class is filled. The JDBC result extractor constructs it with `rs.getFetchSize()` as the length. That value is probably zero or a small default for most drivers, so nearly every row of a large result goes through the growth branch.

Take a starting length of 0 and 10,000 rows. The present code grows 0, 5, 10, 15 and so on, reallocating about 2,000 times. Those reallocations copy 5·(0+1+…+1999), roughly ten million slot copies. I want geometric growth: add half the current length, but never fewer than five slots. From 0 that runs 0, 5, 10, 15, 22, 33, 49, 73 and so on. That takes around twenty reallocations for 10,000 rows, with total copying bounded by a small multiple of the row count.

The five-slot floor keeps small sets exactly as they behave now. With length 3 and size 3, the old code makes an array of 8, and the new rule gives 3 + max(1, 5) = 8 as well. A length of 1 grows to 6 under both, so a test that starts at capacity 1 and adds three rows sees the same layout. It can still read `getRow(1)` and `getValue(2, 1)`. Only past a length of 11 do the two rules diverge, and at length 100 the new array has 150 slots instead of 105.

I move the growth into a small private method. `addRow` then becomes a plain check-grow-store-increment sequence with one store statement instead of two. The method uses `Arrays.copyOf`, which is already importable through `java.util.Arrays` and copies the same slots the old `System.arraycopy` did. When growth happens, `size` equals the length, so copying the full old array is the same as copying rows 0 to size − 1. The method also takes the minimum capacity it has to reach. If the computed length is smaller, because it would overflow into a negative number, it falls back to that minimum and does not produce a negative array size. A named constant replaces the bare 5, and the old comment that describes the +5 example becomes a method comment that describes both small and large cases. I keep the existing reserved-length comment where it sits. The class header gets one sentence saying how the array grows, because it already explains that the array length is the capacity.

I rule out growing by a larger fixed block. That only shrinks the constant and stays quadratic. Making callers presize correctly is not realistic either, since the row count of a `ResultSet` is not known in advance.

One observable edge: `getRow` does not check `size`, so it returns null for any index between `size` and the capacity. With more spare capacity, a few more out-of-range indices return null instead of throwing `ArrayIndexOutOfBoundsException`. Correct callers index below `getRowCount()`, so I accept this. `clear`, `subList`, the constructors and `getRowCount` are left alone.

The second hot spot is `toArray(T[] a)`. It calls `ClassUtils.isAssignable(componentType, Record.class)` on every iteration, even though the answer depends only on the component type. I evaluate it once and run one of two loops. One stores `getRecord(i)` directly and the other calls `RecordUtils.convertToBean`. The results are identical. `toArray(new Record[3])` still gets Record objects, `toArray(new User[3])` and `toArray(new User[0])` still get beans, and the null terminator after the last element is unchanged. The comment describing the choice moves above the branch.

A test should append a few hundred rows to a set created with length 0 and check that `getRowCount()` and every `getValue` match what was added. It should also keep the existing capacity-1, three-row case passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the rows of a record set as an array of Object[] rows, with the column names held in the
  * RecordMetadata given to the parent class. The length of dataArray is the capacity, and size
  * counts the filled rows from index 0. Rows are appended through addRow and read by index through
- * getRow and getValue. toArray turns them into Record objects via getRecord.
+ * getRow and getValue. toArray turns them into Record objects via getRecord. When the array is
+ * full, addRow grows it by half its length, and by at least 5 slots.
  */
 package hone.core.util.record;
 
@@ -15,6 +16,11 @@
 public class MetadataRecordArray extends AbstractMetadataRecordSet {
 
 	private static final long serialVersionUID = -4005840616379577847L;
+
+	/**
+	 * Smallest number of slots added when the row array is full.
+	 */
+	private static final int MIN_GROWTH = 5;
 
 	private Object[][] dataArray;	
 	
@@ -50,23 +56,29 @@
 	
 	@Override
 	protected int addRow(Object[] row) {
-		if(size < dataArray.length) {
-			dataArray[size] = row;
-		} else {
+		if(size >= dataArray.length) {
 			// reserved length: 이 번 메쏘드를 통해서만 사용하지 않을 경우 다적인 삽입이 안 될수 있음.
-			
-			Object[][] temp = new Object[dataArray.length + 5][];
-			// Growth adds 5 slots. With length 3 and size 3, a new array of 8 is made, rows 0 to 2
-			// are copied, and the new row goes to index 3.
-			System.arraycopy(dataArray, 0, temp, 0, dataArray.length);
-			temp[size] = row;		
-
-			dataArray = temp;
-		}	
+			grow(size + 1);
+		}
+		dataArray[size] = row;
 		size++;
 		// Returns the index the row was stored at.
 		return size - 1;
 	}	
+
+	/**
+	 * Grows dataArray by half its length, and by at least MIN_GROWTH slots, so that appending
+	 * many rows copies the existing rows only a logarithmic number of times. With length 3 and
+	 * size 3, a new array of 8 is made; with length 100, a new array of 150 is made. The old
+	 * rows keep their indexes in the new array.
+	 */
+	private void grow(int minCapacity) {
+		int oldLength = dataArray.length;
+		int newLength = oldLength + Math.max(oldLength >> 1, MIN_GROWTH);
+		if(newLength < minCapacity)
+			newLength = minCapacity;
+		dataArray = Arrays.copyOf(dataArray, newLength);
+	}
 	
 	@Override
 	public Object[] getRow(int index) {
@@ -108,13 +120,15 @@
 		if (a.length < size)
 			a = (T[]) Array.newInstance(componentType, size);
 		
-		for(int i = 0; i < size; i++) {
-			// Spring's ClassUtils.isAssignable is true when a Record fits the element type, such
-			// as Record or Object. In that case the Record itself is stored. Any other element
-			// type gets a bean built by RecordUtils.convertToBean.
-			if(ClassUtils.isAssignable(componentType, Record.class))
+		// Spring's ClassUtils.isAssignable is true when a Record fits the element type, such
+		// as Record or Object. In that case the Record itself is stored. Any other element
+		// type gets a bean built by RecordUtils.convertToBean. The check depends only on the
+		// element type, so it is made once before the loop.
+		if(ClassUtils.isAssignable(componentType, Record.class)) {
+			for(int i = 0; i < size; i++)
 				a[i] = (T) getRecord(i);
-			else 
+		} else {
+			for(int i = 0; i < size; i++)
 				a[i] = RecordUtils.convertToBean(getRecord(i), componentType);
 		}
 		// As in the List.toArray contract, when the given array is larger than size, the slot
